The trip-list assertions scan the whole ListView again for every field they read. After a row has already been found, each at call looks it up by title again, and the ended trip's position is searched for twice. Each row should be located once and reused.

When a test waits for its trip to show up, it has already scanned the list by title. In the posting test, the await that checks find(list, R.id.join_title, heading) >= 0 is followed by two at calls, one for join_name and one for join_button. at takes the same title and probably runs the same lookup again: it walks the rows, builds or fetches each row's view and compares its join_title text. So one row found once is searched for three times. The joining test is similar. The await looks up heading + "2000-01-01", then at searches for it again, and a few lines later `int ended = find(...)` searches for the very same title a third time. Nothing in between changes the list, since no looper work runs there. So the three scans always give the same position.

The fix is to look the position up once and read from that one row. In the posting test I take row(list, find(...)) once into a View and read both join_name and join_button from it with text, as the file already does for other views. In the joining test I move the `int ended` lookup above the 活动已结束 check and read the label from row(list, ended). The existing rebind then reuses that same index.

I leave the later at call for the open trip alone, as it comes right after getView has rebound row(list, open) for the ended trip. A fresh lookup by title is exactly what that check relies on. I also keep the "the list joined" await as it is, because the list reloads there and positions may move. The expected texts stay the same, so no check is loosened. Each assertion still ties the field to the row whose title carries the unique nanoTime heading.

Take the ended trip with a list of n rows. Today the await, the at call and the find each scan up to n rows. That is three scans before the rebind, and the posting test does three more at its end. After the change, each test scans once past the await. The asserted values ("翠竹海景区", "报名参加", "活动已结束") are compared against the same row views as before.

@@ -105,8 +105,10 @@
         // The list reloads asynchronously, so the test waits until a row with the unique heading
         // appears before reading its spot name and button.
         await("the trip in the list", () -> find(list, R.id.join_title, heading) >= 0);
-        assertEquals("翠竹海景区", at(list, R.id.join_title, heading, R.id.join_name));
-        assertEquals("报名参加", at(list, R.id.join_title, heading, R.id.join_button));
+        // One lookup finds the row; its spot name and button are read from that single view.
+        View trip = row(list, find(list, R.id.join_title, heading));
+        assertEquals("翠竹海景区", text(trip.findViewById(R.id.join_name)));
+        assertEquals("报名参加", text(trip.findViewById(R.id.join_button)));
     }
 
     @Test
@@ -126,12 +128,13 @@
         JoinFragment join = tab(JoinFragment.class);
         ListView list = join.getView().findViewById(R.id.listview);
         await("the trips", () -> find(list, R.id.join_title, heading + "2000-01-01") >= 0);
+        // The ended trip's position is looked up once and reused for its label and the rebind below.
+        int ended = find(list, R.id.join_title, heading + "2000-01-01");
         // The trip that ended in 2000 shows 活动已结束 in place of the join label.
-        assertEquals("活动已结束", at(list, R.id.join_title, heading + "2000-01-01", R.id.join_button));
+        assertEquals("活动已结束", text(row(list, ended).findViewById(R.id.join_button)));
 
         int open = find(list, R.id.join_title, heading + "2099-01-01");
         // A row that showed the open trip, reused for the ended one, joins nothing.
-        int ended = find(list, R.id.join_title, heading + "2000-01-01");
         // The open trip's row view is rebound for the ended trip and its button clicked; the next
         // line checks the open trip still reads 报名参加, so that click joined nothing.
         list.getAdapter().getView(ended, row(list, open), list).findViewById(R.id.join_button).performClick();
